When the proxy is enabled, every outgoing connection goes through it. There is no way to say that some hosts, such as localhost or machines on the internal network, should be reached directly, so users must switch the whole proxy off to get to them.

Let the proxy settings hold a list of exempt hosts, saved and loaded with the rest. It should accept exact names, all subdomains of a domain, or everything, ignoring case. Callers that know their target host should get a direct connection for exempt ones. Existing callers and already saved settings must behave as before.

Today the choice between proxy and direct connection hangs on one boolean. createConnection takes only a Condition2, and its first test is on enabled: if that is false it returns DirectTransportFactory.create(condition), and otherwise it goes on to one of the proxy factories. Nothing in that decision knows which machine the connection is meant for, so the proxy is either used for everything or for nothing.

That is awkward in an ordinary setup, where the outside world is only reachable through a proxy while localhost and internal machines are only reachable without it. The cause is twofold: the settings have no place to record exceptions, and the method that picks the factory is never told the target. Both have to be solved together, because a stored list that nothing consults is useless, and a target host with no list to compare it to is equally useless.

For the storage I want a single nullable string, bypassHosts, with entries separated by commas, semicolons or whitespace. A list or set type would look tidier in Java, but the writer and reader are used here with booleans, integers and strings, and I have no reason to assume they handle collections. A string also suits a single text field if the settings panel later offers one. Null means no exemptions, in line with how server, user and password start out.

For the decision I add a second createConnection that takes the host ahead of the condition. It returns the direct factory if the host is exempt and otherwise delegates to the existing method. The alternative is to change the existing signature, but that breaks whoever calls it now, and some callers probably have no host to give at that point. Delegating also keeps the choice by type in one place, so the two methods cannot drift apart. When the proxy is disabled, a host that is not exempt still ends in the direct factory through the enabled test.

The matching rules stay deliberately small. A plain entry matches only that exact name. An entry starting with a dot or with an asterisk and a dot matches names underneath that domain but not the domain itself. A lone asterisk matches everything. I considered letting a plain entry cover its subdomains as well, but then there would be no way to exempt just one machine, and a user who wants both can list both forms. Address ranges are left out: they need parsing and possibly name resolution, and a settings object should not trigger lookups.

Take an enabled proxy whose type is HTTP, and the host Build.LAN. Under the present code the host cannot even be passed in, and the result is HttpTransportFactory.create with the configured server and port. With bypassHosts set to "localhost, *.lan", the new method lowercases the host to build.lan and splits the list into localhost and *.lan. The first entry is not equal to it. The second becomes the suffix .lan, which is 4 characters against the 9 of the name, and the name ends with it, so the result is DirectTransportFactory.create(condition).

With the same list, the host wlan stays on the proxy. It is not equal to localhost, and it does not end with .lan because the dot is part of the suffix. The bare name lan stays on the proxy too, being shorter than the suffix. Keeping the dot in the comparison is what prevents accidental matches on names that merely share their last letters, and the length check makes sure there is something in front of the dot.

Both sides go through the same normalisation before they are compared. It trims, lowercases with Locale.ROOT so that a Turkish default locale does not turn the capital I in a host name into a dotless one, drops the square brackets around an IPv6 literal, and drops one trailing dot, since a fully qualified name may be written with it. IPv6 addresses are still compared as text, so two spellings of one address do not match. A port is not stripped either: the caller is expected to pass the host alone.

Odd input should fall towards the proxy, because that is what an enabled proxy promises. A null host, a null list or a host that is empty after normalisation is never exempt. A list that begins with a separator yields an empty first entry, and the matcher ignores empty entries. One small consequence of dropping the trailing dot is that an entry of an asterisk and a dot reads as a lone asterisk, which I accept.

The list is written and read under a new key, bypassHosts, next to the existing ones, whose names and order stay as they are. Reading uses the current field value as its default, as the neighbouring reads do, so settings saved earlier load with a null list on a fresh object. Writing null is not new for the writer, since the settings panel already sets the user to null when no authentication is wanted and that value goes straight to putString. The panel does not touch the new value, so applying it leaves the list alone. Code that opens connections still has to pass its host to benefit, which is a separate step.

Tests should pin the exact match, the subdomain match in both spellings, the lone asterisk, and the near misses wlan and lan. They should also cover mixed case, a trailing dot, a bracketed IPv6 literal, mixed separators, and null or empty on either side. For the factory choice, an exempt host should give the direct factory while a host off the list gives the same kind of factory as the method without a host. Finally, a save and load should preserve the list, and loading settings without the key should leave it null.

@@ -2,9 +2,13 @@
  * Holds the proxy choice for outgoing connections, stores it through the settings writer and
  * reader, and turns it into a transport factory. createConnection picks a direct connection when
  * disabled; otherwise it picks the SOCKS4, SOCKS5 or SSL-Explorer factory by type, and the HTTP
- * factory for any other type. The password is written encrypted and decrypted on read.
+ * factory for any other type. When it is given the target host and that host is on the bypass
+ * list, it picks a direct connection whatever the type. The password is written encrypted and
+ * decrypted on read.
  */
 package calmelio;
+
+import java.util.Locale;
 
 public final class ProxySettings implements Persistable {
     private boolean enabled;
@@ -13,6 +17,8 @@
     private int port = 8080;
     private String user;
     private String password;
+    // Hosts reached without the proxy, separated by commas, semicolons or whitespace; null for none.
+    private String bypassHosts;
 
     public boolean isEnabled() {
         return enabled;
@@ -66,6 +72,14 @@
         this.password = password;
     }
 
+    public String getBypassHosts() {
+        return bypassHosts;
+    }
+
+    public void setBypassHosts(String bypassHosts) {
+        this.bypassHosts = bypassHosts;
+    }
+
     public TransportFactory createConnection(Condition2 condition) {
         if(!enabled)
             return DirectTransportFactory.create(condition);
@@ -83,6 +97,57 @@
         return HttpTransportFactory.create(server, port, user, password, condition);
     }
 
+    public TransportFactory createConnection(String host, Condition2 condition) {
+        if(isBypassed(host))
+            return DirectTransportFactory.create(condition);
+
+        return createConnection(condition);
+    }
+
+    public boolean isBypassed(String host) {
+        if(host == null || bypassHosts == null)
+            return false;
+
+        String name = normalizeHost(host);
+        if(name.isEmpty())
+            return false;
+
+        for(String entry : bypassHosts.split("[,;\\s]+")) {
+            if(matchesEntry(normalizeHost(entry), name))
+                return true;
+        }
+
+        return false;
+    }
+
+    // "*" matches every host, an entry starting with "." or "*." matches the names below that
+    // domain but not the domain itself, and any other entry matches only the same name.
+    private static boolean matchesEntry(String entry, String name) {
+        if(entry.isEmpty())
+            return false;
+
+        if(entry.equals("*"))
+            return true;
+
+        String suffix = entry.startsWith("*.") ? entry.substring(1) : entry;
+        if(suffix.startsWith("."))
+            return name.length() > suffix.length() && name.endsWith(suffix);
+
+        return name.equals(suffix);
+    }
+
+    // Drops the brackets of an IPv6 literal and the trailing dot of a fully qualified name.
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        if(name.startsWith("[") && name.endsWith("]"))
+            name = name.substring(1, name.length() - 1);
+
+        if(name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+
+        return name;
+    }
+
     @Override
     public void handleRequest(SettingsWriter writer) {
         writer.putBoolean("enabled", enabled);
@@ -91,6 +156,7 @@
         writer.putInt("port", port);
         writer.putString("user", user);
         writer.putString("password", PasswordCipher.getInstance().encrypt(password));
+        writer.putString("bypassHosts", bypassHosts);
     }
 
     @Override
@@ -103,5 +169,6 @@
         this.setPort(reader.getInteger("port", port));
         this.setUser(reader.getString("user", user));
         this.setPassword(PasswordCipher.getInstance().decrypt(reader.getString("password", password)));
+        this.setBypassHosts(reader.getString("bypassHosts", bypassHosts));
     }
 }
